On the dashboard, a refresh of the online state that is still in flight can undo a choice the user has just made. If they switch to offline while the server's answer is on its way, the answer describes the earlier state, yet it is saved and drawn over the choice. A choice made after a refresh began should win over that refresh's reply, in both the stored user and the indicator. Refreshes started after the choice should still apply. The progress bar should also go away when the server returns no user; today it keeps showing.

There are two writers of the user's online state here. `updateUserOnlineStatus` records what the user picked: it stores the flag for `uid` and redraws the indicator. `callback_profile` records what the server said: it saves the first user in the reply and redraws from that user's `online` and `online_mobile`. Neither knows about the other, so whichever runs last wins, even when its information is older.

The server path is the slow one. `refreshOnlineStatus` shows the progress bar, starts a thread and calls `getProfiles`, and the answer comes back whenever the network allows. During that time nothing stops the user from changing the mode. The reply was asked for before the change, so it may well describe the state before it, and `ready` has no means of noticing.

Take a user shown as online who starts a refresh and then picks offline. At present the pick stores false and draws the offline state. The reply then arrives with `online` true and `online_mobile` true, `createOrUpdateUser` writes it, and the indicator goes back to online. The stored row is wrong as well, so any later redraw from the database probably repeats the mistake.

What I need is an ordering between choices and requests. A counter of choices gives it cheaply: each choice raises it, each request remembers the value it started with, and a reply is used only if the two still match. In the example the request remembers 0, the pick makes the counter 1, and the reply is dropped because 0 differs from 1. With no pick in between, both sides are 0 and the reply is saved and drawn as it is now. A refresh started after the pick remembers 1 and applies normally.

Remembering a value per request means the callback can no longer be one shared field. If the starting value sat in a field next to it, a second refresh begun after the choice would overwrite it, and the first, older reply would then look current. So I build one callback per request, with its starting value captured in it. `callback_profile` is private, so replacing it with a method touches nothing outside this class.

That move has a trap. The field initialiser evaluates `getActivity()` while the fragment is being constructed, before it is attached, so the base class receives null today. Building the callback inside `refreshOnlineStatus` with the same expression would normally hand it a live activity, and `super.error` might then start showing something for a background refresh that fails. That is a different decision from the one I am making, so I pass null explicitly and leave error handling as it is.

The comparison also has to happen in the right place. If `ready` compared the counter on the request's thread, a choice could land between the comparison and the save, or between the save and the draw that `updateOnlineStateButtonInUI` sends to the UI thread. The second gap is the nastier one: the stored value would be right while the indicator showed the old state. I therefore post the whole step, comparison, save and draw, to the main thread. Choices come from a click there, so the two can never interleave and the counter needs no lock.

The alternative is a lock around both writers, which would keep the save on the background thread. It still needs a second comparison inside the posted draw, and the main thread could wait on the lock while the other thread writes. `updateUserOnlineStatus` already writes to the database from what is surely a click, so one more small write on the main thread seems acceptable to me. An exception there would no longer surface inside the request's thread, though, so the step catches and reports it through `Helper.reportError`, rather than letting a failed save take the app down.

I post through a handler on the main looper and not through `getActivity().runOnUiThread`. `updateOnlineStateButtonInUI` returns early when the activity is gone or finishing, but today the save happens before that test. With the handler, a reply that arrives after the fragment is detached is still saved and only the drawing is skipped, which is how it behaves now. The comment in that method speaks of being called from the profile callback's thread, which stops being so, and I reword it.

The counter should be static. `MainActivity` creates this fragment with a plain `new`, so an earlier instance may still have a request in flight while the user makes a choice in a later one. With a counter per instance, the old fragment would see no change and store its stale reply. The mode is a setting of the app and not of one screen, so one count for all instances fits. The starting value is read in `refreshOnlineStatus` before the thread starts; that method is probably always entered on the UI thread, and this still has to be checked.

A dropped reply must still end the progress bar, and that brings up a fault in the same method: with a null or empty list, `ready` returns before reaching `showProgressBar(false)`. For an empty list the bar stays up at present. Hiding it as the first action covers the empty, dropped and applied replies with one call. Dropping discards the whole user, including any other profile data in it; I accept that, since the next refresh brings it again.

A test should hold back a reply, record a choice of offline, release a reply with `online` true, and check that the stored user and the indicator both stay offline. The same reply without a choice must be saved and drawn, and so must one whose refresh begins after the choice. Two overlapping refreshes with a choice between them should lose only the first reply. An empty list should leave the database alone and hide the bar. What this does not settle is a server that still reports the old state to a request sent just after the switch; that reply counts as current.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -56,6 +57,13 @@
 	 */
 	private ImageView bullet, mobile_online;
 	private View btn_online_state;
+	/**
+	 * Counts the online mode choices made by the user, so that a profile reply requested before
+	 * the latest choice can be told apart. Static because the mode belongs to the whole app; used
+	 * only on the UI thread.
+	 */
+	private static int online_choice_count = 0;
+	private final Handler ui_handler = new Handler(Looper.getMainLooper());
 	public static void ShowAlbumsAcivity(Activity activity, Long user_id) {
 		Intent ints = new Intent();
 		ints.setClass(activity, AlbumsActivity2.class);
@@ -325,6 +333,8 @@
 	}
 
 	private void updateUserOnlineStatus(boolean online) {
+		// Replies to refreshes that are already running are out of date from here on.
+		online_choice_count++;
 		// Passing true as the second flag makes the indicator show the mobile icon, lit or dimmed
 		// according to online, instead of the bullet.
 		KApplication.db.updateUserOnlineStatus(uid, online);
@@ -384,8 +394,7 @@
 			return;
 		}
 
-		// Posting to the UI thread lets this be called from the profile callback as well as from
-		// the main thread.
+		// Draws at once when called on the UI thread, where profile replies are applied too.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				updateOnlineStateButton(online, enableOfflineOnline);
@@ -394,45 +403,72 @@
 	}
 
 	/**
-	 * Handles the profile reply. The first user in the list is saved to the database and the
-	 * indicator is redrawn from its online and mobile flags. A null or empty result returns
-	 * without changes, and an error hides the progress bar.
-	 */
-	private Callback callback_profile = new Callback(getActivity()){
-		@Override
-		public void error(Throwable ex) {
-			super.error(ex);
-			showProgressBar(false);
-		}
-		@SuppressWarnings("unchecked")
-		@Override
-		public void ready(Object data) {
-			ArrayList<User> res = (ArrayList<User>) data;
-			if(res == null || res.size() == 0){
-				return;
-			}
-			KApplication.db.createOrUpdateUser(res.get(0), false);
-			showProgressBar(false);
-			updateOnlineStateButtonInUI(res.get(0).online,res.get(0).online_mobile);
-		}
-	};
+	 * Builds the handler for one profile request; choice_count is online_choice_count as it was
+	 * when the request started. Every reply or error hides the progress bar. The first user in
+	 * the list is applied on the UI thread, and a null or empty result changes nothing.
+	 */
+	private Callback createProfileCallback(final int choice_count) {
+		// No activity is given to the base class, since the refresh runs in the background.
+		return new Callback((Activity) null){
+			@Override
+			public void error(Throwable ex) {
+				super.error(ex);
+				showProgressBar(false);
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			public void ready(Object data) {
+				showProgressBar(false);
+				ArrayList<User> res = (ArrayList<User>) data;
+				if(res == null || res.size() == 0){
+					return;
+				}
+				final User user = res.get(0);
+				ui_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProfileReply(user, choice_count);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Saves the user and redraws the indicator, unless the online mode was chosen after the
+	 * request started. Runs on the UI thread, so no choice can come between check and save.
+	 */
+	private void applyProfileReply(User user, int choice_count) {
+		if(choice_count != online_choice_count){
+			return;
+		}
+		try {
+			KApplication.db.createOrUpdateUser(user, false);
+			updateOnlineStateButtonInUI(user.online, user.online_mobile);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			Helper.reportError(ex);
+		}
+	}
 
 	/**
 	 * Does nothing without a session. The request runs on a new thread and asks only for the
-	 * online field of uid; the reply goes to callback_profile.
+	 * online field of uid; the reply goes to a callback made for this request.
 	 */
 	private void refreshOnlineStatus() {
 		if(KApplication.session == null){
 			return;
 		}
 		showProgressBar(true);
+		// The count is read before the request starts, so any later choice outdates the reply.
+		final Callback callback = createProfileCallback(online_choice_count);
 		Thread th = new Thread(){
 			@Override
 			public void run() {
 				try {
 					ArrayList<Long> ids = new ArrayList<Long>();
 					ids.add(uid);
-					KApplication.session.getProfiles(ids, null, "online", "nom", callback_profile,
+					KApplication.session.getProfiles(ids, null, "online", "nom", callback,
 							getActivity());
 				} catch (Throwable ex) {
 						Helper.reportError(ex);
